Turning the rotary crown does nothing in horizontally scrolling content. A RecyclerView with a horizontal layout manager that sets enableRecyclerViewScrollByRotary takes the event and stays where it is, and HorizontalScrollView has no rotary attribute at all. On a watch the crown is a main way to scroll, so these screens feel broken.

Horizontal lists should follow the crown through the existing attribute, and layouts should be able to set enableHorizontalScrollViewScrollByRotary on a HorizontalScrollView. Turning the crown the way that scrolls down in vertical content should move towards the end of the row, including in right-to-left layouts. Vertical lists and ScrollView must scroll exactly as they do now.

Both rotary adapters do the same work today. After the guard on isEnable and AppConfig.isRotaryInputSupported, each one requests focus and sets a generic motion listener. For an ACTION_SCROLL event from SOURCE_ROTARY_ENCODER, the listener negates the AXIS_SCROLL value, multiplies it by the scaled vertical scroll factor, rounds the result and passes it to scrollBy as the y argument. The x argument is always the literal 0.

That literal 0 is the cause of the problem. RecyclerView.scrollBy only moves along an axis that its layout manager can scroll, so a horizontal LinearLayoutManager ignores a pure y distance. The listener still returns true, so the event is consumed and nothing else gets a chance to use it. The user turns the crown and the row does not move, although the layout has explicitly asked for rotary scrolling. A HorizontalScrollView is worse off, because neither adapter accepts that type.

For RecyclerView I want the existing attribute to cover both orientations, rather than adding a second attribute for horizontal lists. The layout manager already knows which way the list scrolls, and a separate flag could contradict it. A horizontal list that sets enableRecyclerViewScrollByRotary gets no movement from it today, so giving the flag an effect there takes nothing useful away. HorizontalScrollView does need its own adapter, enableHorizontalScrollViewScrollByRotary, because the existing one is typed to ScrollView, and HorizontalScrollView is not a subclass of ScrollView.

The orientation has to be read when an event arrives, not when the adapter runs. Code often assigns the layout manager after the binding has executed, and it can also replace it later. If I read it once during binding, a list without a layout manager at that moment would be treated as vertical for good. I therefore pass the direction as a lambda that the listener calls for every rotary event. The present code already looks up the scroll factor per event, so this fits its habit.

A list counts as horizontal only when canScrollHorizontally() is true and canScrollVertically() is false. A layout manager that scrolls both ways keeps the vertical movement it has now. The same goes for one that reports neither direction and for a list with no layout manager: they all reach scrollBy(0, distance), which is the call they get today. This narrow condition limits the change in behaviour to the lists where the crown currently has no effect.

Right-to-left layouts need care. In such a layout a horizontal row starts at the right edge, and its later items lie to the left, so moving towards the end means a negative x distance. If I reused the vertical sign as it is, the crown would push against the start of the row. The horizontal branch therefore negates the distance when layoutDirection is LAYOUT_DIRECTION_RTL. I leave reverseLayout alone: the vertical path makes no allowance for it either, and treating it differently on one axis would be surprising.

Take an axis value of -1.0 and a scroll factor of 64 px on both axes. Under the present lines, a horizontal RecyclerView gets scrollBy(0, 64), does not move, and the listener returns true. Under the new lines it gets scrollBy(64, 0) in a left-to-right layout and scrollBy(-64, 0) in a right-to-left one, and both move towards the end of the row. An axis value of 1.0 gives scrollBy(-64, 0) and scrollBy(64, 0) respectively, so the row returns towards its start.

With the same -1.0 and 64 px, a vertical RecyclerView or a ScrollView gets scrollBy(0, 64) before and after. The operands are the same, because the negated axis value is still multiplied by the vertical factor and then rounded by DimensionUtils.roundToInt. The layout direction is consulted only in the horizontal branch, so a vertical list in a right-to-left layout is unaffected.

For the horizontal distance I use ViewConfigurationCompat.getScaledHorizontalScrollFactor instead of reusing the vertical factor. It is the counterpart of the method already called here and takes the same two arguments, a ViewConfiguration and a Context. The platform may give the two axes different values, and the horizontal one is meant for exactly this case. I expect them to be equal on most devices, but the code does not depend on that.

A third adapter would mean a third copy of the listener, and the right-to-left rule would have to be repeated in two of them. I prefer one private View extension, scrollByRotary, that holds the focus request, the event test and the distance calculation. Each adapter keeps its own guard and supplies only the direction: false for ScrollView, true for HorizontalScrollView, and the layout manager check for RecyclerView. The extension still does nothing when the context is null, and it requests focus before setting the listener, in the same order as now. The Chinese KDoc on the ScrollView adapter says that its logic matches the list version, which is no longer quite true, so it should add that the ScrollView always scrolls vertically.

Some behaviour stays as it is on purpose. Rotary events are consumed even when the content has reached its end, and other motion events return false so that the view's normal handling still sees them. Passing false to any of the adapters does not remove a listener that was set before. A screen with several rotary containers still has them compete for focus. That competition could now involve horizontal rows inside a vertical page, so whether to set the new attribute on such a row is a decision for each layout.

Tests should pin down the scrollBy arguments for a rotary event. The cases I want are a vertical list, a horizontal list in both layout directions, a list whose horizontal layout manager is set only after the adapter has run, a layout manager that scrolls both ways, and the two scroll views. One further case should send a scroll event from another source and check that the listener returns false without scrolling. The last should check that no listener is installed when isEnable is false.

@@ -6,7 +6,8 @@
  * expression changes. Many return early on null or false input, which leaves the view as the last
  * call set it. The Drawable.setColorFilter(Int) extension at the end is shared by setDrawableTint
  * and Drawable.setEnableThemeFilter. The two bindText overloads and showText form a two-way text
- * link for an EditText.
+ * link for an EditText. The rotary adapters share the private scrollByRotary extension, which
+ * scrolls vertically or horizontally depending on the container.
  */
 package com.belroto.meb.view
 
@@ -37,6 +38,7 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -169,49 +171,68 @@
     }
 }
 
+/**
+ * Scrolls this view with the rotary encoder. isHorizontal is asked again for every event, since a
+ * RecyclerView can get its layout manager after the binding adapter has run.
+ */
+private fun View.scrollByRotary(isHorizontal: () -> Boolean) {
+    val viewContext = context ?: return
+    // Generic motion events from a rotary encoder are sent to the focused view, so the view takes
+    // focus before the listener is set. The listener replaces any earlier generic motion listener.
+    requestFocus()
+    setOnGenericMotionListener { _, event ->
+        if (event.action == MotionEvent.ACTION_SCROLL && event.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)) {
+            // The axis value is negated and scaled by the platform scroll factor of the axis. For
+            // example, an axis value of -1.0 with a factor of 64 px scrolls by +64 px. The factor
+            // is looked up again for every event.
+            val configuration = ViewConfiguration.get(viewContext)
+            val axisValue = -event.getAxisValue(MotionEvent.AXIS_SCROLL)
+            if (isHorizontal()) {
+                val distance = DimensionUtils.roundToInt(
+                    axisValue * ViewConfigurationCompat.getScaledHorizontalScrollFactor(configuration, viewContext))
+                // In a right-to-left layout the end of the content lies to the left.
+                scrollBy(if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -distance else distance, 0)
+            } else {
+                scrollBy(0, DimensionUtils.roundToInt(
+                    axisValue * ViewConfigurationCompat.getScaledVerticalScrollFactor(configuration, viewContext)))
+            }
+            // true consumes the rotary scroll. Any other event returns false, so the view's
+            // normal handling still sees it.
+            true
+        } else
+            false
+    }
+}
+
 @BindingAdapter("enableRecyclerViewScrollByRotary")
 fun enableRecyclerViewScrollByRotary(view: RecyclerView, isEnable: Boolean) {
     // Nothing is installed unless both the binding flag and AppConfig.isRotaryInputSupported are
     // true.
     if (!isEnable || !AppConfig.isRotaryInputSupported) return
-    view.context?.run {
-        // Generic motion events from a rotary encoder are sent to the focused view, so the list
-        // takes focus before the listener is set.
-        view.requestFocus()
-        view.setOnGenericMotionListener { v, event ->
-            if (event.action == MotionEvent.ACTION_SCROLL && event.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)) {
-                // The axis value is negated and scaled by the platform vertical scroll factor. For
-                // example, an axis value of -1.0 with a factor of 64 px scrolls by +64 px. The
-                // factor is looked up again for every event.
-                view.scrollBy(0, DimensionUtils.roundToInt(-event.getAxisValue(MotionEvent.AXIS_SCROLL) * ViewConfigurationCompat.getScaledVerticalScrollFactor(
-                    ViewConfiguration.get(this), this)))
-                // true consumes the rotary scroll. Any other event returns false, so the view's
-                // normal handling still sees it.
-                true
-            } else
-                false
-        }
+    // The list scrolls sideways only if its layout manager scrolls horizontally and not vertically.
+    // Without a layout manager, or with one that scrolls both ways, the scroll stays vertical.
+    view.scrollByRotary {
+        val layoutManager = view.layoutManager
+        layoutManager != null && layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()
     }
 }
 
 /**
- * 与上面rv方法逻辑相同
+ * 与上面rv方法逻辑相同，但始终垂直滚动
  */
 @BindingAdapter(value = ["enableScrollViewScrollByRotary"])
 fun enableScrollViewScrollByRotary(view: ScrollView, isEnable: Boolean) {
     if (!isEnable || !AppConfig.isRotaryInputSupported) return
-    view.context?.run {
-        view.requestFocus()
-        // Setting this listener replaces any generic motion listener the ScrollView already had.
-        view.setOnGenericMotionListener { v, event ->
-            if (event.action == MotionEvent.ACTION_SCROLL && event.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)) {
-                view.scrollBy(0, DimensionUtils.roundToInt(-event.getAxisValue(MotionEvent.AXIS_SCROLL) * ViewConfigurationCompat.getScaledVerticalScrollFactor(
-                    ViewConfiguration.get(this), this)))
-                true
-            } else
-                false
-        }
-    }
+    view.scrollByRotary { false }
+}
+
+/**
+ * 与上面ScrollView方法逻辑相同，但始终水平滚动
+ */
+@BindingAdapter(value = ["enableHorizontalScrollViewScrollByRotary"])
+fun enableHorizontalScrollViewScrollByRotary(view: HorizontalScrollView, isEnable: Boolean) {
+    if (!isEnable || !AppConfig.isRotaryInputSupported) return
+    view.scrollByRotary { true }
 }
 
 @BindingAdapter("textViewEnableScrolling")
